In the conversation task row, status 1 and the statuses without a reward label repeat the same gradient, name colour and hidden image, so a colour tweak can easily miss one copy. Keep those shared values in one place, with every status looking exactly as today.

The status 1 branch and the final else branch are nearly the same code. Both set the label gradient to #FFB83D and #FF9C00, paint taskNameTv black and hide statusIv. They differ only in statusTv: status 1 passes false to setGone and shows it, while the else branch passes true and hides it. The comment in the else branch even says it resets to the status 1 gradient, so the two copies have to be kept in step by hand.

I let the else branch serve status 1 as well and pass status != 1 to setGone for the label. The chain then opens with status 4, which has a gradient of its own. Moving the visibility calls out of the chain would also cut repetition, but it would separate them from the colours of each status and still leave the shared gradient written twice. A helper taking all the values would only move the duplicated arguments to two call sites.

With status 1, the present code shows the label in the #FFB83D to #FF9C00 gradient and hides the image. Afterwards status 1 reaches the else branch, status != 1 is false, and the row gets those same values. With status 2, the label is hidden now, and it stays hidden because the expression is true. Status 4 keeps #FF8346 and #FF5432, a black name, a visible label and a hidden image. For status 1 the visibility calls now run before the colour calls, which should not matter since they set independent properties during one bind.

Rows are recycled, so every branch must still set all five values, and each one does. The comments explaining that rule and the meaning of setGone move to the status 4 branch, where they remain true, and the else comment has to mention status 1. A test should bind one row with status 4, then 1, then 2, checking gradient, name colour and both visibilities each time. ConversationTaskHolder only uses the no-argument constructor, so it is unaffected.

@@ -33,21 +33,15 @@
         RadiusTextView statusTv = helper.getView(R.id.statusTv);
 
         // 设置各视图的显示状态和样式
-        if (status == 1) {
+        if (status == 4) {
             // Every branch sets both gradient colours, the name colour and both visibilities,
             // because rows are recycled and any value left unset would keep what the previous
             // task's status applied.
-            statusTv.setStartColor(android.graphics.Color.parseColor("#FFB83D"));
-            statusTv.setEndColor(android.graphics.Color.parseColor("#FF9C00"));
+            statusTv.setStartColor(android.graphics.Color.parseColor("#FF8346"));
+            statusTv.setEndColor(android.graphics.Color.parseColor("#FF5432"));
             helper.setTextColor(R.id.taskNameTv, android.graphics.Color.BLACK);
             // setGone with false shows the view and with true hides it, so here the label is
             // visible and the status image hidden.
-            helper.setGone(R.id.statusTv, false);
-            helper.setGone(R.id.statusIv, true);
-        } else if (status == 4) {
-            statusTv.setStartColor(android.graphics.Color.parseColor("#FF8346"));
-            statusTv.setEndColor(android.graphics.Color.parseColor("#FF5432"));
-            helper.setTextColor(R.id.taskNameTv, android.graphics.Color.BLACK);
             helper.setGone(R.id.statusTv, false);
             helper.setGone(R.id.statusIv, true);
         } else if (status == 5) {
@@ -57,11 +51,12 @@
             helper.setGone(R.id.statusTv, false);
             helper.setGone(R.id.statusIv, false);
         } else {
-            helper.setGone(R.id.statusTv, true);
+            // Status 1 and the statuses without a label differ only in whether the label is
+            // visible.
+            helper.setGone(R.id.statusTv, status != 1);
             helper.setGone(R.id.statusIv, true);
             helper.setTextColor(R.id.taskNameTv, android.graphics.Color.BLACK);
-            // The label colours are reset to the status 1 gradient even though the label is
-            // hidden.
+            // The label colours are set to the status 1 gradient even when the label is hidden.
             statusTv.setStartColor(android.graphics.Color.parseColor("#FFB83D"));
             statusTv.setEndColor(android.graphics.Color.parseColor("#FF9C00"));
         }
